The rename dialog for a series list accepts names it should refuse. An empty or all-space entry passes the uniqueness check and gets saved, stored as metadata and put on the button. Stray spaces around a name are kept, so " Series B" and "Series B" count as different names. If the sibling list includes the node itself, keeping the current name is reported as a clash. The warning line is also set only once, so it can describe an earlier mistake. The dialog should trim input, reject blank names, never treat the node as its own rival, and always state the current problem.

Today `actionPerformed` shows the `NamePanel` in an OK/Cancel dialog and loops until `nameExists(newName, list)` returns false. `nameExists` does one thing: it scans the list for an exact, case-sensitive match. That is the whole validation. Whatever the panel returns is compared against the siblings as typed, and if nothing matches, the loop exits.

That leaves several gaps, and they share one cause. Uniqueness is the only rule, and the check runs on raw text. An empty string or a string of spaces matches no sibling, so it leaves the loop. If it differs from `sosName`, it reaches `saveProperties`, is written as "seriesListName" on the "Properties" parent, and becomes the button text. The series list ends up with a blank label. Surrounding white space is kept as well. So " Series C " is saved with its spaces, and " Series B" is accepted next to an existing "Series B" even though they look identical to the user.

The sibling list comes from `sosNode.getSiblings()`. Whether that list contains the node itself is probably an implementation detail of `NamedNode`, and I don't want the dialog to depend on it. If it does contain the node, a user who opens the dialog and presses OK without changing anything gets "Name Must be Unique" for their own name. The existing `newName.equals(sosName)` early return is then never reached. I want the node to be skipped by identity, so the result is correct either way. If the list already leaves the node out, the skip simply never fires.

The warning handling is the last problem. `failedCount` exists only so that `setWarningLabelText("Name Must be Unique")` runs on the first duplicate and never again. With just one kind of failure that was harmless. Once blank names are also rejected, the label has to follow whichever problem the latest attempt had. I replace the counter with the text currently shown, and rewrite the label whenever the new warning differs from it.

I keep the rules in a static helper beside `nameExists`, not inline in the loop. The file already puts its pure check in a static method that can be tested without Swing, and the new rule follows that pattern. The helper takes the proposed name, the node being renamed and the sibling list. It returns the warning text, or null when the name can be used. It trims first. A null or blank result gives the blank warning, a clash with any entry other than the node gives the uniqueness warning, and otherwise it returns null. Returning the message rather than a boolean lets the loop set the label straight from the result, with no second place that decides which text belongs to which failure.

`nameExists(String, List)` is public and static, so other code may call it. I leave its contract exactly as it is. It now delegates to a new three-argument form that takes a node to ignore and passes null, which ignores nothing. The skip is written as `null != ignored && test == ignored`. The delegating form therefore visits every entry up to the first match just as before, including the existing `test.getName()` call on each one, and its behaviour does not change at all. I considered putting the self-skip into the old signature, but that would silently change what other callers get.

The two warning strings become constants. "Name Must be Unique" keeps its exact text. The new one reads "Name Must Not be Blank", in the same capitalised style. Both the helper and anything that wants to check the result can refer to the constants instead of repeating literals.

In the loop, I trim the panel's text as soon as it is read, ask the helper for a warning, and set `badChildName` from whether one came back. The comment about reshowing the same panel stays true. The user's text is still kept between passes, because I don't touch the panel inside the loop except for the warning label. I only change that comment from "without a unique name" to "without a usable name".

After the loop, `newName` is guaranteed non-null and non-blank, because the helper maps null to the blank warning. That also removes a latent failure. Previously, a null from `getName()` made `nameExists` return false, and the following `newName.equals(sosName)` would have thrown. The unchanged-name check now compares the trimmed name. Adding spaces around the current name is therefore treated as no change, and I note that in the existing comment.

Because the panel still holds whatever the user typed, spaces included, I call `queryPanel.setName(newName)` just before `saveProperties()`. Then the panel saves the same trimmed value that goes into the metadata and onto the button. `setName` is already used to seed the panel with `sosName`, so this adds no new dependency. It matters because the panel probably saves from its own field, not from the value the action computed.

Some examples. Take siblings "Series A" (the node, if the list includes it) and "Series B". If the user presses OK on "Series A" unchanged, the current code finds a match and shows "Name Must be Unique" until they cancel. The new code skips the node, exits the loop and returns at the unchanged-name check without saving. If the user types "   ", the current code finds no match and stores "   " as the series list name and button text. The new code shows "Name Must Not be Blank" and reshows the dialog. If they type " Series C ", the current code stores it with spaces. The new code stores, saves and labels "Series C".

For sequences of attempts: typing "Series B" and then clearing the field currently shows "Name Must be Unique" once and then accepts the empty name. Under the new code, the first attempt shows the uniqueness warning. The second replaces it with the blank warning and keeps the dialog open. A third attempt of "Series C" exits the loop and saves.

A few edge cases are worth stating. A current name that itself has surrounding spaces, say " Series A", will be renamed to "Series A" if the user confirms it unchanged. The trimmed value differs, and that seems the right outcome. Comparison stays case-sensitive, as before; I am not widening what counts as a duplicate. The header comment has to describe trimming, the blank rule, the self-exclusion and the changing warning line. The old comment about counting duplicates goes away along with `failedCount`.

Tests for the helper should cover these cases. Null, "" and "  \t" give the blank warning. A name equal to a sibling other than self gives the uniqueness warning, and so does the same name with spaces around it. A name equal only to self's name gives null, whether or not self is in the list. A fresh name gives null. The two-argument `nameExists` should still report a match on the node's own entry, which confirms that its old behaviour is kept.

@@ -1,8 +1,10 @@
 /*
  * Renames a series list node. It shows a name panel seeded with the node's current name in a modal
- * OK/Cancel dialog and repeats until the entered name matches none of the node's siblings. A
- * changed name is saved by the panel and stored as "seriesListName" metadata on the nearest parent
- * named "Properties". It also becomes the text of the triggering button. setSosNode must be called
+ * OK/Cancel dialog and repeats until the entered name, trimmed of surrounding white space, is not
+ * blank and matches none of the node's siblings. The node itself never counts as a sibling, and
+ * the panel's warning line always states the problem with the latest attempt. A changed name is
+ * saved by the panel and stored as "seriesListName" metadata on the nearest parent named
+ * "Properties". It also becomes the text of the triggering button. setSosNode must be called
  * first.
  */
 package gov.nih.dgarrett.jecand.graphics.actions;
@@ -26,6 +28,12 @@
 	protected NamedNode sosNode = null;
 	protected MasterModel masterModel = Main.getMasterModel();
 
+	/** Warning shown when the entered name is already used by a sibling. */
+	public static final String NOT_UNIQUE_WARNING = "Name Must be Unique";
+
+	/** Warning shown when the entered name is empty or only white space. */
+	public static final String BLANK_WARNING = "Name Must Not be Blank";
+
 	public ShowSeriesOfSeriesName() {		super();	}
 
 	public ShowSeriesOfSeriesName(String name) {		super(name);	}
@@ -36,16 +44,45 @@
 	 * at the first entry.
 	 */
 	public static boolean nameExists(String name, List<NamedNode> list) {
+		return nameExists(name, list, null);
+	}
+
+	/**
+	 * Same scan as nameExists(String, List), but an entry that is the ignored node itself (compared
+	 * by identity) is skipped, so a node never collides with its own name. A null ignored node
+	 * skips nothing.
+	 */
+	public static boolean nameExists(String name, List<NamedNode> list, NamedNode ignored) {
 		if (null == name || null == list) {
 			return false;
 		}
 
 		for (NamedNode test : list) {
+			if (null != ignored && test == ignored) {
+				continue;
+			}
 			if (name.equals(test.getName())) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the warning text for a proposed series list name, or null when the name can be used.
+	 * The name is trimmed before it is checked. A null or blank name gives BLANK_WARNING; a name
+	 * that another entry of the list already carries gives NOT_UNIQUE_WARNING. The node being
+	 * renamed is passed as self so that keeping its current name is never reported as a clash.
+	 */
+	public static String nameProblem(String name, NamedNode self, List<NamedNode> list) {
+		String trimmed = (null == name) ? "" : name.trim();
+		if (trimmed.isEmpty()) {
+			return BLANK_WARNING;
+		}
+		if (nameExists(trimmed, list, self)) {
+			return NOT_UNIQUE_WARNING;
+		}
+		return null;
 	}
 
 	@Override
@@ -75,9 +112,9 @@
 			rootPane = ((JComponent) source).getRootPane();
 		}
 
-		// Counts duplicate entries only so that the warning text is set once, on the first
-		// duplicate.
-		int failedCount = 0;
+		// Holds the warning currently on the panel, so the label is only rewritten when the
+		// problem with the entered name changes.
+		String shownWarning = null;
 		String newName = null;
 		boolean badChildName = true;
 
@@ -92,24 +129,29 @@
 			}
 
 			newName = queryPanel.getName();
+			if (null != newName) {
+				newName = newName.trim();
+			}
 
 			// Each pass reshows the same panel, so the user's text stays. Only cancelling or
-			// closing the dialog leaves without a unique name.
-			badChildName = nameExists(newName, list);
-			if (badChildName) {
-				failedCount++;
-				if (1 == failedCount) {
-					queryPanel.setWarningLabelText("Name Must be Unique");
-				}
+			// closing the dialog leaves without a usable name.
+			String warning = nameProblem(newName, sosNode, list);
+			badChildName = (null != warning);
+			if (badChildName && !warning.equals(shownWarning)) {
+				queryPanel.setWarningLabelText(warning);
+				shownWarning = warning;
 			}
 		}
 
 		// An unchanged name ends the action before saveProperties, so nothing is stored or
-		// relabelled.
+		// relabelled. Surrounding white space alone does not count as a change.
 		if (newName.equals(sosName)) {
 			return;
 		}
 
+		// The panel still holds the untrimmed text, so it is given the trimmed name before it
+		// saves.
+		queryPanel.setName(newName);
 		queryPanel.saveProperties();
 
 		NamedNode propertiesNode = sosNode.findParentWithName("Properties");
